On an order screen, the relative day words ("今天", "明天", "后天") only appear for one-day rentals. A rental that starts this evening and ends tomorrow shows two full calendar dates, while a one-day rental starting tomorrow reads "明天". That is inconsistent, and it makes near-term multi-day orders harder to read at a glance. Multi-day rentals should label their start and their end with the same relative words whenever those days are today, tomorrow or the day after. Everything else should still fall back to absolute dates. A screen that prefers absolute dates for longer rentals should be able to switch this off.

Today `bindOrderInfo` first computes `days` as the span in seconds divided by 86400, plus one. It then checks three conditions in order: `days == 1` together with `NetworkUtils.isSameDay`, then `isTomorrow`, then `isDayAfterTomorrow`, each tested against `beginTime`. Only when `days` is 1 can a relative word appear. When it does, the same word goes on both labels: on the start it comes before `formatTime(beginTime)`, and on the end it comes before "24:00". Every other case falls into the final else. There the start gets `formatDateTime(beginTime)` and the end gets `formatDate(endTime)` plus two spaces and "24:00".

The gap comes from `days == 1` being part of every relative condition. A two- or three-day rental starting today is just as near-term as a one-day rental starting today, yet it gets the heavier absolute form. Take a start at 20:00 today and an end 100000 seconds later. That gives 100000 / 86400 = 1, plus 1, so `days` is 2. The start shows the full date and time, and the end shows tomorrow's full date followed by "  24:00". With the new behaviour, the same order reads "今天 20:00" and "明天 24:00".

I want the relative-word lookup in one place instead of spelled out three times. I'll add a private helper that takes a time and the time zone. It asks `isSameDay`, `isTomorrow` and `isDayAfterTomorrow` in that same order and returns "今天 ", "明天 " or "后天 " with the trailing space, or null when none of them matches. Keeping the order means the first match still wins, as the existing comment describes. The trailing space matches the existing text, where "今天 " is concatenated with the time or with "24:00".

With that helper, the one-day branch becomes a single case: `days == 1` and a non-null prefix for `beginTime`. The start label is the prefix plus `formatTime(beginTime)` and the end label is the prefix plus "24:00", which is exactly what each of the three current branches produces. I deliberately keep the one-day end label tied to the begin day rather than looking at `endTime`. A short rental can cross midnight, for example starting at 20:00 and ending at 10:00 the next morning, and today it reads "今天 24:00". That output should not change.

The new branch covers `days > 1` while the option is on. Here the start and the end are judged independently, because they fall on different days. If `beginTime` has a prefix, the start reads prefix plus `formatTime`; if not, it keeps `formatDateTime`. If `endTime` has a prefix, the end reads prefix plus "24:00"; if not, it keeps `formatDate(endTime)` with the two spaces and "24:00". Mixed results are therefore natural. A rental that began two days ago and ends tomorrow shows an absolute start and "明天 24:00". A rental starting in five days with a span of 172800 seconds has `days` of 3 and no prefix on either end, so both labels stay exactly as they are today.

Everything else reaches the old else branch, unchanged. That includes one-day rentals whose start is not within the next three days, and any `days` value below 1 that an inverted range could produce through the integer arithmetic. I use `days > 1`, not `days >= 1`, so those odd spans keep their current absolute output instead of picking up relative words.

I considered simply dropping `days == 1` from the existing three conditions. That would have put the begin-day word on the end label of a multi-day rental, which is wrong: "今天 24:00" for a rental that ends the day after tomorrow. Independent prefixes for the two ends are the only correct reading once the span is longer than a day.

For the option, I add a private boolean field that defaults to on, next to the other state fields. I also add a public final setter beside `setPrepayDoneVisible`, so subclasses can opt out in the same style they already use for the prepay badge. The setter only records the choice, and the new value takes effect on the next `bindOrderInfo` call. It does not rewrite labels already on screen, and its javadoc says so. Defaulting to on means every order screen that calls `bindOrderInfo` gets the clearer labels without touching its code. That covers the order status, closed-order, prepay and detail screens that bind through it. Screens that only call `bindOppositeInfo` never touch the date labels and are unaffected.

The header comment says the day count "picks relative or absolute date labels". That is still true but no longer complete, so I'll extend it to say that multi-day rentals label each end on its own unless switched off. I'll also replace the inline comment above the branches, since it currently claims that only one-day rentals get relative words and that all multi-day rentals show full dates. Neither statement holds afterwards.

A test should pin down four things. First, a one-day rental starting today, tomorrow or the day after produces the same two strings as before, including a span that crosses midnight. Second, a two-day rental starting today reads "今天 …" and "明天 24:00". Third, a multi-day rental whose start is in the past keeps the absolute start while getting a relative end when that end is near. Fourth, with the option off, every multi-day rental goes back to `formatDateTime` and `formatDate` plus "  24:00". A non-relative one-day rental and an inverted range should also be checked to confirm they still produce the absolute form.

@@ -3,7 +3,9 @@
  * bindOppositeViews) looks up the view fields from an inflated layout, and bindOrderInfo or
  * bindOppositeInfo then writes data into them, so a binding call must come first. Amounts, ratings
  * and rent counts are scaled from integer inputs before formatting, and the rental span becomes a
- * day count that picks relative or absolute date labels. Tapping the phone icon leads to
+ * day count that picks relative or absolute date labels; multi-day rentals label their begin and
+ * end days independently unless setRelativeMultiDayDates(false) is called. Tapping the phone icon
+ * leads to
  * callPhone, which dials at once or requests CALL_PHONE; the permission callback then dials the
  * number last stored by bindOppositeInfo.
  */
@@ -62,6 +64,9 @@
     // phone to be dialed
     private String phoneNumber = null;
 
+    // whether multi-day rentals also get relative day words on their begin and end labels
+    private boolean relativeMultiDayDates = true;
+
     /**
      * Bind UI views for displaying order information
      */
@@ -137,23 +142,27 @@
         // The device's default time zone turns both times into local dates and clock text.
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
         // A one-day rental that starts today, tomorrow or the day after gets a relative day word
-        // before its start time and ends at 24:00 on that same day. The checks run in that order,
-        // so the first match wins.
-        if (days == 1 && NetworkUtils.isSameDay(beginTime, timeZone)) {
-            beginTimeView.setText("今天 " + NetworkUtils.formatTime(beginTime, timeZone));
-            endTimeView.setText("今天 " + "24:00");
-        }
-        else if (days == 1 && NetworkUtils.isTomorrow(beginTime, timeZone)) {
-            beginTimeView.setText("明天 " + NetworkUtils.formatTime(beginTime, timeZone));
-            endTimeView.setText("明天 " + "24:00");
-        }
-        else if (days == 1 && NetworkUtils.isDayAfterTomorrow(beginTime, timeZone)) {
-            beginTimeView.setText("后天 " + NetworkUtils.formatTime(beginTime, timeZone));
-            endTimeView.setText("后天 " + "24:00");
-        }
-        else {
-            // Every other case, including all multi-day rentals, shows the full start date and
-            // time, and the end date followed by 24:00.
+        // before its start time and ends at 24:00 on that same day.
+        String beginPrefix = relativeDayPrefix(beginTime, timeZone);
+        if (days == 1 && beginPrefix != null) {
+            beginTimeView.setText(beginPrefix + NetworkUtils.formatTime(beginTime, timeZone));
+            endTimeView.setText(beginPrefix + "24:00");
+        }
+        else if (days > 1 && relativeMultiDayDates) {
+            // A multi-day rental labels its begin and end days independently: each one gets a
+            // relative day word when it falls on today, tomorrow or the day after, and keeps its
+            // absolute date otherwise.
+            String endPrefix = relativeDayPrefix(endTime, timeZone);
+            beginTimeView.setText(beginPrefix != null
+                    ? beginPrefix + NetworkUtils.formatTime(beginTime, timeZone)
+                    : NetworkUtils.formatDateTime(beginTime, timeZone));
+            endTimeView.setText(endPrefix != null
+                    ? endPrefix + "24:00"
+                    : NetworkUtils.formatDate(endTime, timeZone) + "  " + "24:00");
+        }
+        else {
+            // Every other case shows the full start date and time, and the end date followed by
+            // 24:00.
             beginTimeView.setText(NetworkUtils.formatDateTime(beginTime, timeZone));
             endTimeView.setText(NetworkUtils.formatDate(endTime, timeZone) + "  " + "24:00");
         }
@@ -263,6 +272,14 @@
     }
 
     /**
+     * Enable/disable relative day words on begin/end labels of multi-day rentals; takes effect
+     * on the next bindOrderInfo call
+     */
+    public final void setRelativeMultiDayDates(boolean enabled) {
+        relativeMultiDayDates = enabled;
+    }
+
+    /**
      * Request the call permission if needed, else dial the number
      */
     public final void callPhone(String phoneNumber) {
@@ -278,6 +295,23 @@
         else {
             dialPhone(getActivity(), phoneNumber);
         }
+    }
+
+    /**
+     * Relative day word (with trailing space) for the given UTC time, or null if the time is not
+     * today, tomorrow or the day after tomorrow; the checks run in that order
+     */
+    private String relativeDayPrefix(long time, TimeZone timeZone) {
+        if (NetworkUtils.isSameDay(time, timeZone)) {
+            return "今天 ";
+        }
+        else if (NetworkUtils.isTomorrow(time, timeZone)) {
+            return "明天 ";
+        }
+        else if (NetworkUtils.isDayAfterTomorrow(time, timeZone)) {
+            return "后天 ";
+        }
+        return null;
     }
 
     /**
